The `port` attribute on ip-based address elements (udp, tcp, and the empty forms of the other elements) only takes a comma-separated list of single ports. Listening on a block of consecutive ports means typing every number out. A shorthand like `port="8000-8003"` is not recognised today and is reported as an error at the element. Inclusive ranges should be allowed as list entries, mixed freely with single ports, for example `port="80,8000-8003"`. Reversed ranges and absurdly large ones should be reported at the `port` attribute. Existing single-port values must behave exactly as they do now.

Every ip-based address in this parser goes through parseIpPorts. When the element has an `ip` attribute, it splits the required `port` attribute on commas with PropertyDump.split. Each piece goes to ValueParser.parseInt and becomes one HostPort2. If the conversion throws a ParseException2, it is re-raised located at the element. So `port="80,81"` gives two endpoints, and the javadoc says exactly that. There is no way to express a run of ports except listing each one.

A range such as `8000-8003` reaches parseInt as a single token. That presumably fails, so the whole element errors out. With a negative error level the parse is fatal. Otherwise the element is logged and contributes nothing. The same happens for udp, tcp, and the inline forms of octogram, octostream, prefixgram, gridgram, prefixstream, ssl and http. All of them funnel through parseIpPorts, so supporting ranges there covers every element at once.

I will put the expansion in a separate helper that takes the raw attribute text and returns the expanded list as strings. parseIpPorts then keeps its existing loop unchanged: parseInt per entry, HostPort2 construction, and the same catch that relocates the error to the element. Keeping the output as strings is deliberate. Plain entries pass through as the exact string they are today, so anything parseInt accepts or rejects now is accepted or rejected identically. The try/catch around HostPort2 construction also stays as it is, so there is no question of whether a catch of ParseException2 still covers something that throws it.

The other obvious shape is to return an int array and build HostPort2 from ints directly. That moves the parseInt call for single entries into the helper and changes the structure of parseIpPorts for no gain. It also risks the existing catch no longer wrapping a call that declares ParseException2.

The range separator is found with `indexOf('-', 1)`, so a leading minus sign is never taken as a separator. A value like `-5` still goes straight to parseInt as before, whatever parseInt and HostPort2 make of it. Likewise `-` alone and the empty string pass through untouched. Only entries with a dash after the first character are treated as ranges. Both halves are trimmed and parsed with parseInt. A parse failure is re-raised at the element, the same way parseIpPorts does for single ports. So `80-` or `x-9` fails the element just as a malformed single port would.

Two checks apply to each range, both located at the `port` attribute via the three-argument ParseException2 constructor that applyPrefix already uses. A high end below the low end is reported as reversed. A span that would expand past a fixed cap is reported as too large. I set the cap at 1024 entries in a new constant next to PROPERTIES. A typo like `80-65535` would otherwise build tens of thousands of endpoints, each of which then gets its own HashArrayMap pass in applyProperties.

The span is compared as a long, `(long) high - low`, so extreme int values cannot wrap around into a small or negative span. The expansion loop counts up from zero to `high - low` and adds the offset to `low`, rather than incrementing a port variable up to `high`. That keeps the loop finite even when `high` is Integer.MAX_VALUE.

I compute the total in a first pass, allocate once, and fill in a second pass. The second pass re-checks each entry for a dash to decide between copying the original string and expanding the range. The result keeps document order: entries in attribute order, each range ascending. Duplicates are neither detected nor removed. `80,80` already yields two identical endpoints today, and I leave that as it is. Overlapping ranges behave the same way.

Some examples. Under the current lines, `ip="10.0.0.1" port="8000-8003"` sends `8000-8003` to parseInt and the element fails. Under the new lines it yields four endpoints: 8000, 8001, 8002 and 8003. `port="80,8000-8001"` currently fails on the second token. It will yield three endpoints, 80, 8000 and 8001, in that order. `port="90-80"` becomes a reversed-range error at `port`. `port="0-2000"` spans 2001 ports, over the cap, and is reported as too large. `port="80,81"` is unchanged: the same two strings reach parseInt as before.

The javadoc on parseIpPorts needs updating to describe ranges and the limits on them. The class header does not talk about port syntax, so it stays accurate. Tests should pin down a few things: a plain list gives the same endpoints as before, a mixed list expands in order, a leading-minus single value is not split, and reversed and oversized ranges are reported against `port`. With a non-negative error level those errors should log and drop only that element. They should also show that a range exactly at the cap is accepted while one more port is rejected.

@@ -22,6 +22,12 @@
 	 * for every node.
 	 */
 	private static final Setting[] PROPERTIES = Setting.values();
+
+	/**
+	 * Largest number of ports a single range in a port list may expand to, so that a typo such as
+	 * 80-65535 is reported instead of producing tens of thousands of endpoints.
+	 */
+	private static final int MAX_PORT_RANGE = 1024;
 
 	/**
 	 * With a negative errorLevel every reported error is rethrown. Otherwise it is logged at that
@@ -256,8 +262,9 @@
 
 	/**
 	 * ip plus a comma-separated port list gives one endpoint per port, so port="80,81" yields two
-	 * endpoints with the same address. ipp gives exactly one. Having both, or neither, is an
-	 * error.
+	 * endpoints with the same address. An entry may also be an inclusive range, so
+	 * port="80,8000-8002" yields four endpoints in that order. ipp gives exactly one. Having both,
+	 * or neither, is an error.
 	 */
 	private HostPort2[] parseIpPorts() throws ParseException2 {
 		int i = 0;
@@ -266,7 +273,7 @@
 			IpAddress ip = prirono.util.ValueParser.getAddress(element, "ip");
 			if (element.hasAttribute("ipp")) throw new ParseException2(element, "Has both ipp and ip attributes");
 			
-			String[] ports = PropertyDump.split(element.getRequiredAttribute("port"), ',', false);
+			String[] ports = expandPortList(element.getRequiredAttribute("port"));
 			endpoints = new HostPort2[ports.length];
 			while(i<ports.length) {try {
 					endpoints[i] = new HostPort2(ip, prirono.util.ValueParser.parseInt(ports[i]));
@@ -286,6 +293,45 @@
 	}
 
 	/**
+	 * Splits a comma-separated port list and expands entries of the form low-high into one string
+	 * per port. Other entries are passed through untouched, so parseIpPorts parses them exactly as
+	 * before. A leading minus sign is not taken as a range separator. A reversed range, or one
+	 * wider than MAX_PORT_RANGE, is reported at the port attribute.
+	 */
+	private String[] expandPortList(String list) throws ParseException2 {
+		String[] entries = PropertyDump.split(list, ',', false);
+		int[] lows = new int[entries.length];
+		int[] highs = new int[entries.length];
+		int total = 0;
+		for(int i = 0; i<entries.length; i++) {
+			int dash = entries[i].indexOf('-', 1);
+			if (dash<0) {
+				total++;
+				continue;
+			}
+			try {
+				lows[i] = prirono.util.ValueParser.parseInt(entries[i].substring(0, dash).trim());
+				highs[i] = prirono.util.ValueParser.parseInt(entries[i].substring(dash+1).trim());
+			} catch(ParseException2 e) {
+				throw new ParseException2(element, e.getMessage());
+			}
+			if (highs[i]<lows[i]) throw new ParseException2(element, "port", "Port range is reversed");
+			if ((long) highs[i]-lows[i]>=MAX_PORT_RANGE) throw new ParseException2(element, "port", "Port range too large");
+			total += highs[i]-lows[i]+1;
+		}
+		String[] ports = new String[total];
+		int k = 0;
+		for(int i = 0; i<entries.length; i++) {
+			if (entries[i].indexOf('-', 1)<0) {
+				ports[k++] = entries[i];
+			} else {
+				for(int n = 0; n<=highs[i]-lows[i]; n++) ports[k++] = String.valueOf(lows[i]+n);
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * Settings are selected by bits in their id. Bit 8 is always on, 16 when prop is false, and 32
 	 * when the first node has no parent or its parent came from another element. Example:
 	 * prop=false with a foreign parent gives 8|16|32 = 56. A matching attribute is parsed when the
